When Hilt's lifecycle factory or the application object behind the home screen is not of the expected type, startup dies with a bare cast error that does not say which object was wrong or what to check. Make both failures explain themselves: where the value came from, what it was, what was expected and, for a wrong type, a likely cause. Keep the exception types and successful behaviour the same.

Two values here come from outside this class and are trusted through a plain cast. The lifecycle property takes whatever the provider from ActivityRetainedComponentManager_Lifecycle_Factory returns and casts it to ActivityRetainedLifecycle while the object is being constructed. The onMainReady method casts mainActivity.application to AppClass to reach appOpenManager. If either assumption is wrong, the developer gets the runtime's stock cast text. That text names two types at most. It never mentions that one value came from a Hilt factory or that the other depends on which application class the manifest declares. AppComponent creates a new SubcomponentBuilder in createComponent, so a bad lifecycle fails at that point, far from any screen code that would give a clue.

I want one small private helper that both places share, because the check is identical and only the description of the source and the advice differ. A reified type parameter lets it test the value and name the expected class without the caller passing a class object. Using a safe cast and then skipping the appOpenManager assignment would be the wrong kind of tolerance: the home screen would carry on without its manager and fail later, somewhere harder to trace. Switching to IllegalStateException would read well, but the existing comment promises ClassCastException, and there is no reason to alter what a caller can catch.

Null needs separate care. In Kotlin, casting null to a non-null type raises NullPointerException, not ClassCastException, so a single elvis throw would quietly change the type for that case. The helper therefore tests null first and keeps NullPointerException. It also leaves the advice out of that message, since a null application points to an activity that is not attached yet, and a hint about the manifest would mislead. The inner cast of the factory to Provider stays as it is; my concern is the value the provider hands back. I also keep the order in onMainReady, so the binding is still set before the application is checked.

Take a home screen running under a plain android.app.Application. Today the cast throws ClassCastException with only the generic text about the two classes. With the helper it is still ClassCastException, but the message begins "Application of MainActivity is of type android.app.Application, expected", followed by the full name of AppClass and the advice to check android:name on the application element in the manifest. With a null application, the result is still NullPointerException, now beginning "Application of MainActivity is null, expected". A correct AppClass yields the same appOpenManager as before.

The comments on both places should describe the new failure, since the wording about a bare cast no longer tells the whole story. A test should pin down the exception type for a wrong application and for a null one, and that each message names the source and the expected class. It should also check that the manifest advice appears only for the wrong type, and that a proper AppClass still hands over its own manager. The lifecycle failure is harder to provoke because the factory is called statically, so the application path is probably the practical one to cover.

@@ -79,11 +79,28 @@
     AsciiEmoticonInjector, TextArtInjector, SettingActivityInjector, PremiumInjector, PrivacyPolicyInjector {
 
     /**
-     * Obtained once per instance from Hilt's lifecycle factory, whose provider result is cast to
-     * ActivityRetainedLifecycle; getActivityRetainedLifecycle returns this same object on every
-     * call.
-     */
-    val lifecycle = (ActivityRetainedComponentManager_Lifecycle_Factory.create() as Provider<*>).get() as ActivityRetainedLifecycle
+     * Obtained once per instance from Hilt's lifecycle factory, whose provider result must be an
+     * ActivityRetainedLifecycle, otherwise construction fails with a message naming the factory;
+     * getActivityRetainedLifecycle returns this same object on every call.
+     */
+    val lifecycle: ActivityRetainedLifecycle = requireType(
+        (ActivityRetainedComponentManager_Lifecycle_Factory.create() as Provider<*>).get(),
+        "Result of ActivityRetainedComponentManager_Lifecycle_Factory",
+        "check that all Hilt artifacts have the same version"
+    )
+
+    /**
+     * Casts value to T. The exception types are those of a plain cast, but the message also says
+     * where the value came from and, for a wrong type, what to check.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String, hint: String): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$source is null, expected $expected")
+        }
+        return value as? T
+            ?: throw ClassCastException("$source is of type ${value.javaClass.name}, expected $expected; $hint")
+    }
 
     /**
      * Builder and component are one object, so building has nothing left to assemble.
@@ -124,9 +141,13 @@
         inject(mainActivity as BaseActivity)
         mainActivity.binding = ListBinding.inflate(mainActivity.layoutInflater)
         // The app-open manager comes from the application object, not from a provider, so it is
-        // the one instance AppClass holds; the cast throws ClassCastException if the application
-        // is another type.
-        mainActivity.appOpenManager = (mainActivity.application as AppClass).appOpenManager
+        // the one instance AppClass holds; requireType throws ClassCastException, pointing at the
+        // manifest, if the application is another type.
+        mainActivity.appOpenManager = requireType<AppClass>(
+            mainActivity.application,
+            "Application of MainActivity",
+            "check android:name on the application element in the manifest"
+        ).appOpenManager
     }
 
     override fun onSplashReady(splashActivity: SplashActivity) {
